The Douglas-Peucker reduction recurses once for every split it makes. When the splits nest deeply, the call depth grows with the number of points, and a long polyline can overflow the thread stack. Examples are a curve whose farthest points keep landing near one end, or a chord that has to be split again and again because it crosses the line. Long boundary polylines should reduce without that risk. The result must stay exactly as it is today: the same kept points, the same padding to three points and the original point order.

Today DouglasPeuckerReduction collects kept indices in a List<Integer>. The private douglasPeuckerReduction helper works through the polyline by recursion. For a range from firstIndex to lastIndex it finds the interior point farthest from the chord. If that point is far enough away, or the chord crosses a border or another part of the line, it adds the index and calls itself on the left and right sub-ranges. The depth of that recursion equals the length of the longest chain of nested splits. In the worst case each split peels off only one or a few points, so the depth approaches the number of points. With boundary data that can hold many thousands of vertices, that chain can exhaust the default thread stack, and a StackOverflowError cannot sensibly be recovered from in library code.

The crossing rule makes this more likely, not less. A chord within tolerance is still split when isIntersert finds a crossing with the polyline outside the range, or when isIntersert2 finds one with a border. So even a nearly straight but self-approaching line can keep splitting long after the distance test alone would stop.

The natural fix is to keep the pending ranges on an explicit work stack on the heap. I pop a {first, last} pair and compute the farthest interior point exactly as before. When the range is split, I push the right half and then the left half, so the left half is processed first, in the same order the recursion used. The order does not matter for the result, because the caller only cares about the set of kept indices. It does keep the behaviour easy to compare with the old code. An ArrayDeque of int pairs is enough. The stack never holds more entries than there are ranges still waiting, and that number is bounded by the point count.

I also want to drop the List plus HashSet plus sort step at the end. The recursion never adds the same interior index twice. An index added for a range lies strictly inside it, and both sub-ranges exclude it. The two end indices are distinct because there are at least five points. The de-duplication therefore only matters for the padding step, which can add an index that is already kept. A boolean flag array with one slot per point handles both points cleanly. Marking an index twice is harmless, and reading the flags from 0 to the end yields the points in their original order. That removes the anonymous Comparator, the raw HashSet and the boxing. It also means the imports of Collections, Comparator and HashSet are no longer needed, while ArrayDeque and Deque become needed.

The padding condition needs care. The old code tests pointIndexsToKeep.size() <= 3 after recursion. Since the recursion adds no duplicates, that size is exactly 2 plus the number of interior indices it added. So the helper now returns how many indices it marked, and the caller tracks keptCount starting at 2. The test keptCount <= 3 is then equivalent to the old one. I leave the padding loop itself untouched, including its scan that starts at index 0 and its fallback to index 1 when the farthest index stays 0. The only difference is that it now sets a flag instead of appending to the list. That keeps even the floating-point corner cases identical, for example a tiny nonzero residue in PerpendicularDistance for the first point itself.

In the loop body I combine the three split conditions with short-circuit ors, in the old order: the distance test, then isIntersert2 on the chord endpoints, then isIntersert on the range. The old if / else-if chain only evaluated the crossing checks when the earlier tests failed, and the three branches had identical bodies. The ored form evaluates the same calls in the same order and has no side effects to worry about. I also fetch the chord endpoints once per range rather than once per scanned point. The values are the same objects either way, and the range indices are always valid.

The index-0 sentinel survives unchanged in meaning. The scan runs from first + 1 to below last, so no scanned index can be 0. Index 0 therefore means either that the range has no interior point or that every interior point lies on the chord. In both cases the range is dropped, just as the recursive version returned without doing anything.

An alternative the code suggests is to keep the recursion but always recurse into the smaller half and loop on the larger one. That bounds the depth logarithmically whatever the split sizes, but it still needs bookkeeping for the second half. The explicit stack is simpler and has no depth limit at all. I also considered speeding up isIntersert with bounding-box rejection. That changes a different concern and could in principle change results under floating-point rounding, so it is not part of this task.

A concrete case is five collinear points (0,0), (1,0), (2,0), (3,0), (4,0) with null borders and tolerance 0.1. The bounding box diagonal is 4, its square root is 2, so the working tolerance is 0.2. The first range 0 to 4 has every interior distance at 0, so the farthest index stays 0 and nothing is split. keptCount is 2, padding runs, every distance it scans is zero, and index 1 is marked. The result is the points at 0, 1 and 4. The old code produced the list 0, 4, 1, which after de-duplication and sorting is the same 0, 1, 4.

For a spike such as (0,0), (1,0), (2,5), (3,0), (4,0) with tolerance 0.1, the diagonal is the square root of 41, about 6.40. Its square root is about 2.53, so the working tolerance is about 0.253. Range 0 to 4 picks index 2 at distance 5 and marks it. The pushes for 2 to 4 and 0 to 2 follow. Range 0 to 2 measures (1,0) against the chord to (2,5): twice the area, 5, divided by the base, about 5.39, gives about 0.93, so index 1 is marked. Its sub-ranges 0 to 1 and 1 to 2 have no interior and are dropped. Range 2 to 4 marks index 3 by symmetry. keptCount is 5, no padding happens, and all five points come back in order, as before.

The public surface does not move. DouglasPeuckerReduction keeps its signature. It still returns the same instance for null or fewer than five points, and it still returns a new list otherwise. isIntersert, isIntersert2, segments_intersert, PerpendicularDistance, on_segment and direction are untouched. Only the private helper changes its signature, to take the flag array and return a count, which nothing outside the class can depend on.

Comments have to follow the change. The header describes a recursive helper collecting indices in a shared list that is then de-duplicated and sorted, and that is no longer true. The helper's Javadoc names a pointIndexsToKeep parameter that disappears. The note above the padding talks about "recursion" and about the list. I rewrite those to describe the flag array, the work stack and the counted padding condition. The comment about index 0 in the padding loop stays accurate as it is.

For tests, the existing cases for null, four points, spike, straight, straight with borders and ring should keep producing the same strings, and that is the main check that the rewrite preserves behaviour. A new case should build a long polyline whose splits nest deeply and check that the reduction completes and returns its first and last points in order. A further useful case asserts that the output indices are strictly increasing for a shape that forces the crossing-based splits.

@@ -1,18 +1,19 @@
 /*
  * Simplifies a polyline with Douglas-Peucker reduction. DouglasPeuckerReduction scales the
- * tolerance by the extent of the points and lets the recursive helper collect kept indices in one
- * shared list. It then pads the list when it is too short, removes duplicates, sorts it and
- * returns the matching points in their original order. A chord whose farthest interior point lies
+ * tolerance by the extent of the points and lets the reduction helper mark kept indices in one
+ * flag array. The helper works through pending index ranges on an explicit stack rather than by
+ * recursion, so a long polyline cannot exhaust the thread stack. The caller then pads the result
+ * when it is too short and returns the marked points in their original order.
+ * A chord whose farthest interior point lies
  * within tolerance is still split if it crosses a segment of any given border, or a segment of the
  * polyline outside the chord's range. The crossing tests use the cross-product sign from direction
  * and the bounding-box check in on_segment.
  */
 package org.mo.content.geom.boundary;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
+import java.util.Deque;
 import java.util.List;
 
 import org.mo.com.lang.FObjects;
@@ -68,22 +69,25 @@
       int points_sz = points.size();
 
       int end = points_sz - 1;
-      List<Integer> pointIndexsToKeep = new ArrayList<>();
+      // One flag per input point; a set flag means the point is kept. Marking an index twice is
+      // harmless, and reading the flags in index order yields the original order, so no separate
+      // de-duplication or sorting pass is needed.
+      boolean[] keep = new boolean[points_sz];
 
       // 确保首尾点始终保留。
-      pointIndexsToKeep.add(firstPoint);
-      pointIndexsToKeep.add(end);
+      keep[firstPoint] = true;
+      keep[end] = true;
+      int keptCount = 2;
 
       // 获取根据当前数据按分布计算的参数值，后续操作中需要传入
       double newTolerance = getToleranceByArea(points,tolerance);
-      douglasPeuckerReduction(borders, points, firstPoint, end, newTolerance, pointIndexsToKeep);
+      keptCount += douglasPeuckerReduction(borders, points, firstPoint, end, newTolerance, keep);
 
       // 保留点过少时，补充距首尾连线最远的点
-      List<SBoundaryPoint> returnPoints = new ArrayList<>();
-      // If recursion kept no interior point, only the two end indices are in the list. The
-      // farthest point from the end-to-end chord is then added, so the result has at least three
-      // points.
-      if (pointIndexsToKeep.size() <= 3)
+      // If the reduction kept no interior point, only the two end indices are marked. The
+      // farthest point from the end-to-end chord is then marked too, so the result has at least
+      // three points. Marking an index that is already kept changes nothing.
+      if (keptCount <= 3)
       {
          double maxDistance = 0, distance;
          int index = 0;
@@ -101,29 +105,21 @@
          // instead, and it differs from end because there are at least five points.
          if (index != 0)
          {
-            pointIndexsToKeep.add(index);
+            keep[index] = true;
          }
          else
          {
-            pointIndexsToKeep.add(1);
-         }
-      }
-      // 去重并排序后，返回保留的点
-      List<Integer> listWithoutDup = new ArrayList<Integer>(new HashSet(pointIndexsToKeep));
-      Collections.sort(listWithoutDup, new Comparator<Integer>()
-      {
-         @Override
-         public int compare(
-               Integer arg0,
-               Integer arg1)
-         {
-            return arg0.compareTo(arg1);
-         }
-      });
-      for (Integer integer : listWithoutDup)
-      {
-         returnPoints.add(points.get(integer));
-
+            keep[1] = true;
+         }
+      }
+      // 按原始顺序返回保留的点
+      List<SBoundaryPoint> returnPoints = new ArrayList<>();
+      for (int i = 0; i < points_sz; i++)
+      {
+         if (keep[i])
+         {
+            returnPoints.add(points.get(i));
+         }
       }
       return returnPoints;
 
@@ -171,72 +167,75 @@
    }
 
    /**
-    * 抽稀算法递归调用的方法：
+    * 抽稀算法核心方法（非递归）：
+    * 待处理的区间保存在显式栈中，避免长折线导致调用栈溢出。
     *
     * @param borders
     * @param points
     * @param firstIndex 序列中的起点，初始化调用方法填 0
     * @param lastIndex 序列中的终点，初始化调用方法填 集合长度 - 1 eg:termPoint = points.size()-1;
     * @param tolerance
-    * @param pointIndexsToKeep
-    */
-   private static void douglasPeuckerReduction(
+    * @param keep 保留标记，下标与 points 一一对应
+    * @return 本次新标记保留的内部点个数
+    */
+   private static int douglasPeuckerReduction(
          FObjects<FBoundaryBorder> borders,
          List<SBoundaryPoint> points,
          int firstIndex,
          int lastIndex,
          double tolerance,
-         List<Integer> pointIndexsToKeep)
-   {
-      // Only indices strictly between firstIndex and lastIndex are scanned, so index stays 0 when
-      // the range has no interior point. Index 0 also means no point was off the chord, because no
-      // scanned index can be 0.
-      double maxDistance = 0, distance;
-      // 距离最远的点
-      int index = 0;
-      int idx = 0;
-      SBoundaryPoint firstPoint = null;
-      SBoundaryPoint lastPoint = null;
-      // 拿出首尾两个点
-      for (idx = (firstIndex + 1); idx < lastIndex; ++idx)
-      {
-         firstPoint = points.get(firstIndex);
-         lastPoint = points.get(lastIndex);
-         distance = PerpendicularDistance(firstPoint, lastPoint, points.get(idx));
-         if (distance > maxDistance)
-         {
-            maxDistance = distance;
-            index = idx;
-         }
-      }
-      // Each added index is strictly inside its range, and the two sub-ranges exclude it, so
-      // recursion never adds the same index twice.
-      if (index != 0)
-      {
-         // 获取最大的留下，然后递归调用
-         if (maxDistance > tolerance)
-         {
-            // 包含当前点
-            pointIndexsToKeep.add(index);
-            // 递归 左边的线
-            douglasPeuckerReduction(borders, points, firstIndex, index,  tolerance, pointIndexsToKeep);
-            // 递归 右边的线
-            douglasPeuckerReduction(borders, points, index, lastIndex, tolerance, pointIndexsToKeep);
-         }
-         else if (isIntersert2(borders, points.get(firstIndex), points.get(lastIndex)))
-         {
-
-            pointIndexsToKeep.add(index);
-            douglasPeuckerReduction(borders, points, firstIndex, index, tolerance, pointIndexsToKeep);
-            douglasPeuckerReduction(borders, points, index, lastIndex, tolerance, pointIndexsToKeep);
-         }
-         else if (isIntersert(points, firstIndex, lastIndex))
-         {
-            pointIndexsToKeep.add(index);
-            douglasPeuckerReduction(borders, points, firstIndex, index, tolerance, pointIndexsToKeep);
-            douglasPeuckerReduction(borders, points, index, lastIndex, tolerance, pointIndexsToKeep);
-         }
-      }
+         boolean[] keep)
+   {
+      // Ranges still to be examined are held as {first, last} pairs on an explicit stack instead
+      // of on the call stack. A chain of splits that each peel off only a few points would
+      // otherwise nest one call per split, and a long polyline could exhaust the thread stack.
+      Deque<int[]> pending = new ArrayDeque<>();
+      pending.push(new int[]{firstIndex, lastIndex});
+      int added = 0;
+      while (!pending.isEmpty())
+      {
+         int[] range = pending.pop();
+         int first = range[0];
+         int last = range[1];
+         // Only indices strictly between first and last are scanned, so index stays 0 when the
+         // range has no interior point. Index 0 also means no point was off the chord, because no
+         // scanned index can be 0.
+         double maxDistance = 0, distance;
+         // 距离最远的点
+         int index = 0;
+         // 拿出首尾两个点
+         SBoundaryPoint firstPoint = points.get(first);
+         SBoundaryPoint lastPoint = points.get(last);
+         for (int idx = first + 1; idx < last; ++idx)
+         {
+            distance = PerpendicularDistance(firstPoint, lastPoint, points.get(idx));
+            if (distance > maxDistance)
+            {
+               maxDistance = distance;
+               index = idx;
+            }
+         }
+         if (index == 0)
+         {
+            continue;
+         }
+         // 距离超出容差，或首尾连线与边界或折线其余部分相交时，保留最远点并拆分区间。
+         // The tests run in this order and stop at the first that holds, so the crossing checks
+         // only run for chords already within tolerance.
+         if (maxDistance > tolerance
+               || isIntersert2(borders, firstPoint, lastPoint)
+               || isIntersert(points, first, last))
+         {
+            // Each marked index is strictly inside its range, and the two sub-ranges exclude it,
+            // so no index is marked twice.
+            keep[index] = true;
+            added++;
+            // 右边的线先入栈，左边的线先处理
+            pending.push(new int[]{index, last});
+            pending.push(new int[]{first, index});
+         }
+      }
+      return added;
    }
 
    /**
